Several FAQ answers end by pointing the reader to a web address. The address is shown in blue, but it is plain text, so tapping it does nothing. Users have to copy or retype it into a browser by hand. The address should open in the browser when tapped. It should keep its current blue colour, with an underline so it reads as a link. An address stored without a scheme should still open. If no app on the device can show web pages, tapping it must not crash the screen. All other text of the answers stays exactly as it is.

Today `init` builds `strUrl` by wrapping the text of `R.string.text_faq_detail_url` in a `<font color='#347de1'>` tag and appending `R.string.text_faq_detail_last`. That fragment is substituted into the answers whose resource has a format placeholder. Those are answers 1, 2, 3, 5, 6, 8 and 12. The chosen answer is rendered with `Html.fromHtml`. A font tag only produces a foreground colour span, so the reader sees a blue address that behaves like any other word. Nothing in the string carries an href, and the TextView has no movement method, so no touch on it is ever routed anywhere. The blue colour suggests a link, but the screen cannot act on it.

The natural way to express a link in this pipeline is to keep using HTML. I can wrap the existing font tag in an anchor whose href is the address. `Html.fromHtml` already turns `<a href>` into a `URLSpan`, so the answer resources and the format strings do not need to change. Only the shared fragment does. The displayed text inside the tags stays exactly what the resource says. The surrounding spaces and the trailing `text_faq_detail_last` stay where they are. So every answer reads the same as before.

Linkify is the other obvious option. It would scan the finished text for anything that looks like a web address and turn it into a link. It guesses from patterns, though. It could also link text in the answers that are stored as-is, and it might miss an address the resource writes in an unusual form. Marking the one fragment we already know is the address is more precise.

A bare `URLSpan` has two problems on this screen. First, its draw state replaces the text colour with the TextView's link colour. That would override the `#347de1` the font tag asks for. Second, its click handler calls `startActivity` directly, which throws `ActivityNotFoundException` on a device with no browser. That exception would take the whole activity down. So after `fromHtml` I copy the result into a `SpannableStringBuilder`. Each `URLSpan` is swapped for a `ClickableSpan` at the same start, end and flags. Its `updateDrawState` only turns the underline on and leaves the colour to the font span. Its `onClick` hands the stored URL to a small helper. The helper builds an `ACTION_VIEW` intent and catches the missing-activity case, leaving the screen as it was.

The text only reacts to touches if the TextView has `LinkMovementMethod` set. So right after `setText` I set `mDetail.setMovementMethod(LinkMovementMethod.getInstance())`. Answers without any link are unaffected by that, because there are no clickable spans for it to dispatch to.

The address resource is display text, so it may well be written without a scheme. `Uri.parse` on such a string yields no scheme, and a view intent for it would match no browser. I normalise the href separately from the displayed text. I trim it, and if it does not contain "://" I put "http://" in front. I check for "://" rather than asking `Uri.parse` for a scheme. A bare host followed by a port would otherwise parse as if the host were the scheme. The href is passed through `TextUtils.htmlEncode` before it goes inside the single-quoted attribute, so a quote or ampersand in the resource cannot break the markup. The visible text keeps going in unencoded, as it does today, so its rendering does not change.

Take an answer whose resource reads roughly "Please visit %s". With the present lines, the user sees "Please visit", a blue address, and the closing text, and tapping the address does nothing. With the new lines the visible text, spacing and colour are identical, and the address is underlined. If the resource holds a bare domain, tapping it opens that domain with "http://" in front in the browser. If it already starts with "https://", it is opened unchanged. Answer 4, which is used as stored and has no placeholder, renders exactly as before. The one exception is if its own resource contains an anchor tag. That link would now also open safely instead of doing nothing, which is the same behaviour the user would expect.

The span swap runs on whatever `fromHtml` returns for the chosen index, so it covers every answer. It is not limited to the seven that use `strUrl`. `nPosition` and `strTitleName` are still read by `initIntentData` before the views are filled, and the title handling does not change. The intent keys `faq_position` and `faq_title_data` stay as they are, so the way `CloudSettingFAQActivity` starts this screen keeps working unchanged.

Some comments need touching up. The comment above `strUrl` currently calls it just "a colored fragment". The header comment says `Html.fromHtml` turns the font tag into coloured text. Both need to mention that the address is now a tappable link, or they would undersell what the fragment is for.

A test should pin down a few things. First, the rendered text of a placeholder answer still equals the old visible string. Second, it carries exactly one `ClickableSpan` and no remaining `URLSpan`, over the range of the address text. Third, the span's draw state does not alter the paint colour. Fourth, an address without a scheme produces an href beginning with "http://" while one with a scheme is left alone. Finally, with no activity able to handle the intent, a click does not throw. A check that the activity still starts from the FAQ list, as the existing settings test does, should keep passing unchanged.

@@ -2,14 +2,25 @@
  * Shows the answer to one FAQ. init builds thirteen HTML answer strings in the same order as the
  * titles in CloudSettingFAQActivity, then reads the chosen index and title from the intent. It
  * sets the title text and renders the answer at that index with Html.fromHtml, which turns the
- * font tag into colored text.
+ * font tag into colored text. The web address in the answers is wrapped in a link that opens the
+ * browser when tapped, keeping its color.
  */
 package com.fenlevex.ecloud.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlevex.ecloud.CloudBaseActivity;
@@ -40,10 +51,12 @@
 
 	private void init() {
 		Resources mRes = getResources();
-		// A colored fragment plus a trailing resource string. It is substituted into answers whose
-		// resource contains a format placeholder; answers 4, 7, 9, 10, 11 and 13 are used as
+		// A colored, tappable link plus a trailing resource string. It is substituted into answers
+		// whose resource contains a format placeholder; answers 4, 7, 9, 10, 11 and 13 are used as
 		// stored.
-		String strUrl = " <font color='#347de1'>" + mRes.getString(R.string.text_faq_detail_url) + "</font> " + mRes.getString(R.string.text_faq_detail_last);
+		String strUrlText = mRes.getString(R.string.text_faq_detail_url);
+		String strLink = toWebAddress(strUrlText);
+		String strUrl = " <a href='" + TextUtils.htmlEncode(strLink) + "'><font color='#347de1'>" + strUrlText + "</font></a> " + mRes.getString(R.string.text_faq_detail_last);
 		
 		
 		
@@ -74,7 +87,8 @@
 		
 		mDetail = (TextView)findViewById(R.id.TextView_Detail);		
 		// nPosition is 0 when the extra is absent, so the first answer is shown by default.
-		mDetail.setText(Html.fromHtml(mFAQDetail.get(nPosition)));
+		mDetail.setText(makeLinksClickable(Html.fromHtml(mFAQDetail.get(nPosition))));
+		mDetail.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -90,6 +104,55 @@
 		}		
 	}
 
+	/**
+	 * The address resource is display text and may lack a scheme; without one no browser would
+	 * accept it.
+	 */
+	private String toWebAddress(String strText) {
+		String strAddress = strText.trim();
+		if(!strAddress.contains("://")) {
+			strAddress = "http://" + strAddress;
+		}
+		return strAddress;
+	}
+	
+	/**
+	 * Replaces every URLSpan with a span that keeps the font color and does not crash when no
+	 * browser is installed.
+	 */
+	private Spanned makeLinksClickable(Spanned spanned) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan urlSpan : urlSpans) {
+			int nStart = builder.getSpanStart(urlSpan);
+			int nEnd = builder.getSpanEnd(urlSpan);
+			int nFlags = builder.getSpanFlags(urlSpan);
+			final String strLink = urlSpan.getURL();
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openWebPage(strLink);
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(true);
+				}
+			}, nStart, nEnd, nFlags);
+		}
+		return builder;
+	}
+	
+	private void openWebPage(String strLink) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			// No application can show the page; the answer stays on screen as it is.
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.id.Layout_Main_View;
